FavoritesAdapter states the same rules more than once. The check for which rows take part in contact state updates is written out separately for attaching and for detaching, and the diff callback tests twice, in opposite forms, whether both items are favorites. If one copy changes without the other, a row could register and never unregister, or the two diff answers could stop agreeing on what a favorite pair is. Please have each rule stated once. Behaviour must stay exactly as it is, including both diff answers when either item is not a favorite.

The two window callbacks do mirrored work. Each calls super, looks up the item with objectFromPosition(holder.adapterPosition), and goes on only if that item is a FavoriteListModel.FavoriteItem and the holder is an AdStateListener. The attach side then registers the holder under the ad id, and the detach side unregisters that id. The lookup and the condition are identical, yet only the attach side explains why the condition exists.

Those two conditions have to agree. If someone narrows or widens the rule for attaching and forgets detaching, some rows register without ever unregistering, or unregister an id they never registered. Nothing in the present code ties the copies together, so I want one place that decides whether a row takes part and hands the result to whichever callback asked.

The diff callback has the same problem in a less obvious shape. areItemsTheSame asks whether both items are favorites and joins the id comparison with &&. areContentsTheSame asks the negated question with || and relies on && binding tighter than || in its last line. Both are really "if this is a pair of favorites, compare them, otherwise give a fixed answer", but the fixed answers differ: false for the first and true for the second. A reader has to work that out from the operators.

For the rows I use a private inline helper that takes the holder and an action receiving the favorite and the listener. Passing the whole favorite keeps the ad id lookup in the callbacks, next to the manager calls that need it, and avoids spelling out the id's type. Returning a nullable item would be an alternative, but each callback would then still need its own holder check, which is half of the duplicated rule. The comment about skipping the empty-list row moves with the condition, since it now covers both directions. The remark that unregistering passes only the ad id stays with the unregister call, where it belongs.

For the diff I use a second private inline helper that takes both items, the answer for any other pair, and the comparison. The answer is a named argument called otherwise, so the difference between the two methods is visible at each call. I considered unifying that answer, because DiffUtil only asks about contents once the items match, so the true probably never matters in practice. But that would change what areContentsTheSame returns, and this is meant to be a pure restructuring, so both values stay.

Take two favorites with the same ad id and the same ad object, the old one at position 2 and the new one at position 3. Today areItemsTheSame gives true, and areContentsTheSame gives false because the positions differ. With the helper both items pass the type check, the same comparisons run, and the answers are again true and false. Now take two empty-list items: the present lines give false for the first method and true for the second, and the helper skips the comparison and returns those same two values through otherwise. A favorite paired with an empty-list item goes the same way.

For the window callbacks, the order of work is unchanged: super runs first, then the position is read, then the item is looked up once. Whatever objectFromPosition does for a holder that no longer has a valid position, it still does, since it receives the same argument at the same point. I am leaving that question alone, because guarding against it would alter behaviour. The fragment that builds this adapter and calls notifyItemChanged on it needs nothing new, as both helpers are private and no existing signature moves.

Tests worth having would pin the diff answers for a favorite pair with equal ids, one with different ids, one with an equal position but a different ad object, a mixed pair and two empty-list items. For the rows, a test should check that attaching and then detaching a favorite row registers and unregisters the same ad id, and that an empty-list row touches the manager in neither direction.

@@ -45,23 +45,31 @@
 
     override fun onViewAttachedToWindow(holder: CybenoViewHolderBase<Any>) {
         super.onViewAttachedToWindow(holder)
-        val item = objectFromPosition(holder.adapterPosition)
-        // Only favorite rows whose holder implements AdStateListener are registered, so the
-        // empty-list row is skipped.
-        if (item is FavoriteListModel.FavoriteItem && holder is AdStateListener) {
+        withFavoriteRow(holder) { favorite, listener ->
             adContactStateManager.registerAdStateListener(
-                listingId = item.adBase.adId,
-                adStateListener = holder
+                listingId = favorite.adBase.adId,
+                adStateListener = listener
             )
         }
     }
 
     override fun onViewDetachedFromWindow(holder: CybenoViewHolderBase<Any>) {
         super.onViewDetachedFromWindow(holder)
+        withFavoriteRow(holder) { favorite, _ ->
+            // Unregistering passes only the ad id, not the holder.
+            adContactStateManager.unregisterAdStateListener(favorite.adBase.adId)
+        }
+    }
+
+    // Runs the action only for a favorite row whose holder implements AdStateListener, so the
+    // empty-list row is skipped.
+    private inline fun withFavoriteRow(
+        holder: CybenoViewHolderBase<Any>,
+        action: (FavoriteListModel.FavoriteItem, AdStateListener) -> Unit,
+    ) {
         val item = objectFromPosition(holder.adapterPosition)
         if (item is FavoriteListModel.FavoriteItem && holder is AdStateListener) {
-            // Unregistering passes only the ad id, not the holder.
-            adContactStateManager.unregisterAdStateListener(item.adBase.adId)
+            action(item, holder)
         }
     }
 
@@ -72,15 +80,31 @@
          * anything, so it is replaced rather than rebound.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return oldItem is FavoriteListModel.FavoriteItem && newItem is FavoriteListModel.FavoriteItem &&
-                    oldItem.adBase.adId == newItem.adBase.adId
+            return compareFavorites(oldItem, newItem, otherwise = false) { old, new ->
+                old.adBase.adId == new.adBase.adId
+            }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Each read from the store brings new ad objects, so a favorite is rebound unless it
             // keeps both its position and its ad object. Any mixed pair counts as unchanged.
-            return oldItem !is FavoriteListModel.FavoriteItem || newItem !is FavoriteListModel.FavoriteItem ||
-                    oldItem.position == newItem.position && oldItem.adBase === newItem.adBase
+            return compareFavorites(oldItem, newItem, otherwise = true) { old, new ->
+                old.position == new.position && old.adBase === new.adBase
+            }
+        }
+
+        // Compares two favorites, and answers with otherwise for any other pair.
+        private inline fun compareFavorites(
+            oldItem: Any,
+            newItem: Any,
+            otherwise: Boolean,
+            compare: (FavoriteListModel.FavoriteItem, FavoriteListModel.FavoriteItem) -> Boolean,
+        ): Boolean {
+            return if (oldItem is FavoriteListModel.FavoriteItem && newItem is FavoriteListModel.FavoriteItem) {
+                compare(oldItem, newItem)
+            } else {
+                otherwise
+            }
         }
     }
 }
